A reaction can only be built in code as an agent's reaction. The five-argument constructor always sets actorType to "agent", so reactions from any other kind of actor can only come out of decoding. Callers also keep writing the same "is this the agent's own reaction" check by hand, comparing actorType with the literal "agent" and then actorId.

Reactions should be constructible with an explicit actor type, and a non-empty actor type should be required. The class should also answer directly whether a reaction belongs to a given actor, so the agent literal lives in one place. Existing construction must keep working unchanged.

Today the class has two ways in. The mask-checked constructor takes every field, including actorType, but only serializer-driven decoding goes through it, because a caller would have to fake a seen1 mask. The direct constructor takes id, messageId, conversationId, actorId and emoji, and always assigns the literal "agent" to actorType. Its own javadoc says this path cannot record any other actor kind. Code that builds reactions locally, such as an optimistic local reaction, is therefore tied to the agent case.

The program's callers show a second awkwardness. Several places test whether a reaction is the current agent's own by comparing actorType with "agent" and actorId with a user or agent id, both through k_2.a. One also compares messageId. The "agent" string sits both in this constructor and in every one of those comparisons. Nothing ties them together, so the spelling can drift.

I want two things. The first is a public constructor that takes actorType explicitly. The second is a query that says whether a reaction was made by a given actor type and actor id, plus a shortcut for the agent case. I also want the literal named once, as a public constant, so the defaulting constructor and the agent shortcut share it. Callers can adopt the constant and the helpers later. I am not touching any caller now.

The six-string constructor is (id, messageId, conversationId, actorType, actorId, emoji), the same order as the field declarations and as the mask constructor minus seen1. It cannot clash with the existing five-string constructor or with the int-first one. The existing five-argument constructor becomes a delegation that passes the agent constant as actorType. Every current call, including the one that builds a "local-" prefixed reaction with userId and newEmoji, still compiles and still gets actorType "agent". I rewrite its javadoc: it no longer says the path cannot record other kinds, but points to the new overload.

I considered making actorType nullable and treating null as "agent". That would hide the default inside a null check and break the model's invariant. hashCode passes actorType to ComposerHelpers.hashStep with no null check, and treats only actorId as nullable. So actorType must never be null. The new constructor throws IllegalArgumentException when actorType is null or empty. Rejecting the empty string as well seems right. An empty actor type would silently fail every comparison against a known kind and make the reaction unattributable.

The mask constructor stays exactly as it is. It enforces required bits with 47 against seen1 & 0x2f and reports through f1_2.j. Decoded data keeps whatever actorType it carries. I add no validation there, because that would change how stored or server data decodes, and that path already requires the actorType bit.

For the query, I add isByActor(String actorType, String actorId). It returns k_2.a(this.actorType, actorType) && k_2.a(this.actorId, actorId). I use k_2.a because equals already uses it on the nullable actorId, so it is probably null-safe equality. A null actorId argument then matches a reaction whose actorId was dropped by decoding, which is consistent with equals. The shortcut isByAgent(String agentId) is isByActor(ACTOR_TYPE_AGENT, agentId). I deliberately leave messageId out of the predicate. One caller also filters on messageId and others do not, so the predicate answers only the "who" question and callers combine it with their own message checks.

Here is an example of the current behaviour. new MessageReaction("r1", "m1", "c1", "u7", "👍") yields actorType "agent", and a caller check against "agent" and "u7" succeeds. Recording the same reaction for actor type "contact" and actor "p9" is impossible through the direct constructors. After the change, new MessageReaction("r1", "m1", "c1", "contact", "p9", "👍") produces a reaction whose toString reads MessageReaction(id=r1, messageId=m1, conversationId=c1, actorType=contact, actorId=p9, emoji=👍). On it, isByAgent("p9") is false and isByActor("contact", "p9") is true. The five-argument form still yields actorType=agent, and isByAgent("u7") on it is true.

A second example covers the decoded null. A reaction decoded with seen1 = 0x2f has actorId null, as the existing comment explains. isByAgent(null) on it returns true when its actorType is "agent", and isByAgent("u7") returns false. This mirrors what the callers' hand-written k_2.a checks already do.

The header comment currently says the direct constructor fixes actorType to "agent". That becomes only half true, so I reword it to describe both direct constructors. The comments inside hashCode and the mask constructor stay accurate. Equality, hashing and the string form are untouched: they already cover all six fields, and a non-agent actorType simply flows through them.

Tests should pin down several things. The five-argument constructor still gives actorType equal to the agent constant. The six-argument constructor stores the given type. Both null and "" actorType throw IllegalArgumentException. isByActor distinguishes a differing type from a differing id. isByAgent matches an agent reaction with a null actorId only when passed null. Two reactions that differ only in actorType are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoji reaction tied to a message and a conversation, with value equality, hashing and
- * a readable dump over all six fields. Instances come either from the direct constructor, which
- * fixes actorType to "agent", or from the mask-checked constructor used with
- * MessageReaction$$serializer, where seen1 records which fields were decoded.
+ * a readable dump over all six fields. Instances come either from the direct constructors, one
+ * taking an explicit non-empty actorType and one defaulting it to ACTOR_TYPE_AGENT, or from the
+ * mask-checked constructor used with MessageReaction$$serializer, where seen1 records which
+ * fields were decoded. isByActor and isByAgent tell whether a reaction belongs to a given actor.
  */
 package app.model;
 
@@ -18,6 +19,8 @@
 @g_2
 public final class MessageReaction {
     public static final MessageReaction$Companion Companion = new MessageReaction$Companion();
+    /** The actorType recorded for reactions made by an agent. */
+    public static final String ACTOR_TYPE_AGENT = "agent";
     public final String id;
     public final String messageId;
     public final String conversationId;
@@ -26,15 +29,27 @@
     public final String emoji;
 
     /**
-     * Builds a reaction without an actorType argument; the type is always "agent", so this path
-     * cannot record any other actor kind.
+     * Builds a reaction without an actorType argument; the type is ACTOR_TYPE_AGENT. Use the
+     * constructor taking actorType to record any other actor kind.
      */
     public MessageReaction(String id, String messageId, String conversationId,
                            String actorId, String emoji) {
+        this(id, messageId, conversationId, ACTOR_TYPE_AGENT, actorId, emoji);
+    }
+
+    /**
+     * Builds a reaction for the given actor kind. actorType must be neither null nor empty,
+     * since equality and hashing treat it as always present.
+     */
+    public MessageReaction(String id, String messageId, String conversationId,
+                           String actorType, String actorId, String emoji) {
+        if (actorType == null || actorType.isEmpty()) {
+            throw new IllegalArgumentException("actorType must not be empty");
+        }
         this.id = id;
         this.messageId = messageId;
         this.conversationId = conversationId;
-        this.actorType = "agent";
+        this.actorType = actorType;
         this.actorId = actorId;
         this.emoji = emoji;
     }
@@ -61,6 +76,19 @@
             this.actorId = actorId;
         }
         this.emoji = emoji;
+    }
+
+    /**
+     * Tells whether this reaction was made by the given actor. Both values are compared with
+     * k_2.a, so a null actorId matches a reaction whose actorId was not decoded.
+     */
+    public final boolean isByActor(String actorType, String actorId) {
+        return k_2.a(this.actorType, actorType) && k_2.a(this.actorId, actorId);
+    }
+
+    /** Tells whether this reaction was made by the agent with the given id. */
+    public final boolean isByAgent(String agentId) {
+        return isByActor(ACTOR_TYPE_AGENT, agentId);
     }
 
     @Override
